The Box-Cox parameter for a variable can only come from the value held on the shared BOXCOX enum constant, so two variables that need different parameters have to take turns with one program-wide value. Let a caller give the parameter directly to one options generator, leaving the enum untouched. Parameters that are not finite numbers should be refused. Existing transform selection must behave as it does now.

Today the only way to choose a Box-Cox transform is setTRANSFORMOption. When it receives BOXCOX it copies transform.getBoxCoxValue() into currBoxCoxValue; for anything else, null included, it stores 0. The copy protects a generator from later changes, but the source of the number is still an enum constant, and Java keeps exactly one of those for the whole program. The parameter is a property of one variable's options, yet a caller has no means of stating it per generator.

Suppose one variable needs 0.5 and another 0.25. With the present lines, if the constant holds 0.5, both generators end up with currBoxCoxValue at 0.5, unless something changes the constant between the two calls. That makes the outcome depend on call order, and on other threads if analyses run side by side. With the new method, setBOXCOXOption(0.5) on one generator and setBOXCOXOption(0.25) on the other leave each holding its own number, and getBoxCoxValue is never consulted.

I considered taking the parameter as a second argument to setTRANSFORMOption, but then LOG with a parameter would need a meaning, and a null transform would too. A method that sets both transform and currBoxCoxValue cannot express such a mismatch. It fills the same two fields the existing setter fills, so the rendering code should probably need no change; a test should confirm that. Callers in the program hold these objects in variables typed as the interface VariableOptionsCodeGenerator, so they reach the new method only by declaring the variable with this class or casting to it. Putting it on the interface is a separate decision, since any other implementation would have to follow.

The value ends up as text in generated code, where NaN or Infinity is not a usable number, so I refuse those straight away. An IllegalArgumentException fits, because the mistake lies in the argument, and the check comes before either field is assigned: a refused call leaves the previous selection intact. I do not impose a narrower range, as nothing here states one and the procedure that runs the code is the better judge. Zero and negative values are accepted. The two setters overwrite the same state, so the last call wins: setBOXCOXOption(0.5) followed by setTRANSFORMOption with BOXCOX goes back to the enum's number, and with another transform resets to 0.

The comment on currBoxCoxValue says the number is read from the enum, which stops being the whole truth, so it has to mention both sources. Tests should pin down two generators with different parameters, the enum value being unchanged afterwards, the last-call-wins rule in both directions, and that NaN and both infinities are rejected without disturbing an earlier choice. One more case should hold setTRANSFORMOption to its current result for BOXCOX.

@@ -16,8 +16,9 @@
 	private IDCodeGenerator.SETMISSING setMissing = null;
 	private VariableOptionsCodeGenerator.TRANSFORM transform = null;
 	/**
-	 * Holds the Box-Cox parameter read from the enum when BOXCOX is set, and is reset to 0 for any
-	 * other transform.
+	 * Holds the Box-Cox parameter while BOXCOX is set. It is read from the enum by
+	 * setTRANSFORMOption or given directly to setBOXCOXOption, and is reset to 0 for any other
+	 * transform.
 	 */
 	private double currBoxCoxValue = 0.0;
 
@@ -37,6 +38,10 @@
 		this.setMissing = setMissing;
 	}
 
+	/**
+	 * Selects the transform. For BOXCOX the parameter is the one the enum constant holds at the
+	 * time of this call, and it replaces any parameter given to setBOXCOXOption before.
+	 */
 	public void setTRANSFORMOption(VariableOptionsCodeGenerator.TRANSFORM transform) throws CodeGeneratorException {
 		this.transform = transform;
 		if (transform == TRANSFORM.BOXCOX) {
@@ -44,6 +49,23 @@
 		} else {
 			currBoxCoxValue =0;
 		}
+	}
+
+	/**
+	 * Selects the BOXCOX transform with a parameter that belongs to this generator alone. The
+	 * value held by the enum constant is neither read nor changed, so variables with different
+	 * parameters do not affect each other. Replaces any transform set before.
+	 *
+	 * @param boxCoxValue the Box-Cox parameter, which must be a finite number
+	 * @throws IllegalArgumentException if the parameter is NaN or infinite; the options set
+	 *         before then stay as they were
+	 */
+	public void setBOXCOXOption(double boxCoxValue) {
+		if (Double.isNaN(boxCoxValue) || Double.isInfinite(boxCoxValue)) {
+			throw new IllegalArgumentException("Box-Cox parameter must be a finite number: " + boxCoxValue);
+		}
+		this.transform = TRANSFORM.BOXCOX;
+		this.currBoxCoxValue = boxCoxValue;
 	}
 
 	/**
